The drag branch of the dispatcher is one long block that chooses the viewport, decides which corner of the dragged item is measured, applies zoom and scroll offsets, computes the zoom speed and starts or resets the zoom. It also carries two branches that can never run, and the speed formula is written out twice. That makes the edge logic hard to read, review or test piece by piece. Restructure the drag handling into clearly separated steps with their own documentation. Every value, call order that matters, exception and effect must stay exactly as today.

Today the non-zero kind of invoke does everything for a drag event inline. It consumes the change and accumulates the drag amount into the recorder's offset. It builds the item's rectangle from start and end, then picks an IntSize viewport from the OrientedSizes by orientation ordinal and swaps it for a reversed sensor. From there it derives an anchor flag from the sensor, layout direction and orientation, shifts the chosen corner by zoomOffset, adds a negated scroll offset along the orientation axis, and clamps the distances to bounds.min and bounds.max. After that it either starts the zoom controller in one of two directions or launches a ResetZoomTask, and finally searches for a target under the mutex. All of that lives in one method body, with comments explaining each stage.

The length itself is only part of the awkwardness. Two spots contain branches that cannot be taken. After `if (reversed) { swap }`, the `else if (reversed)` that throws NoWhenBranchMatchedException can never be reached, because the else only runs when reversed is false. The anchor is an int that is only ever set to 0 or 1. Inside its else branch (anchor is not 1) the check `if (anchor != 0) throw` can never fire either. Both look like real guards, so a reader has to prove to themselves that they are dead.

The zoom speed expression `(1 - RangesKt.coerceIn((d + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10` appears twice, once with toStart and once with toEnd. Keeping the two copies in step is a maintenance hazard, and the explanatory comment with its worked numbers sits only above the first.

My plan is to pull the distinct stages out into small static helpers of this class and leave invoke as the place that sequences them. The first helper, viewportFor, takes the OrientedSizes and the CameraSettings. It reads the orientation and the reversed flag, runs the same checkNotNullParameter, selects second sizes for ordinal 0 and first sizes for ordinal 1, throws NoWhenBranchMatchedException for anything else, and swaps width and height when reversed. A switch on the ordinal expresses the same three outcomes as the nested ifs, and the unreachable throw after the swap disappears.

The second helper, anchorsFarEdge, returns a boolean instead of the 0/1 int. It returns true when the current sensor info is reversed. Otherwise it returns `layoutDirection == Rtl && orientation() == Horizontal`. That is exactly the negation of the existing `layoutDirection != rtl || orientation() != Horizontal` test that yields 0. Short-circuiting is preserved too: orientation() is only consulted when the layout direction is Rtl, as today. With a boolean, the impossible third value of the anchor and its throw go away.

The third helper, edgePosition, uses the anchor to choose between `minus(end, zoomOffset)` and `plus(start, zoomOffset)`. It then builds the scroll vector with offsetAlong and the negated scrollOffset, re-packs it through offsetFromInts on the high and low 32 bits, and adds it. The order of reads is unchanged: provider.current() for the anchor first, then zoomOffset, then orientation() and provider.current() for the scroll.

The fourth and fifth helpers handle the zoom. zoomSpeed holds the single copy of the formula. updateZoom takes the recorder, the controller, the threshold and both distances, and returns whether a zoom was started. It checks toStart first, then toEnd, and otherwise launches the ResetZoomTask in the controller's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT before returning false. The ZoomStep and ZoomCallback arguments stay as they are: 2 and 0 for backward, 3 and 1 for forward.

I considered going further and extracting the rectangle construction and the mutex-guarded target search as well. The search depends on the mutex, the controller's job, the started flag, info, start, end and the provider all at once. Moving it would mostly shuffle parameters around without making anything clearer. The rectangle needs to hand back two packed longs, which does not fit a single return value in this style without a new type. The three stages I am extracting are the ones with self-contained inputs and a single result, and they are where the dead branches and the duplicated formula live.

I keep threshold and controller as locals in invoke rather than reading them inside updateZoom. The controller is still needed afterwards for the job check in the search, and reading edgeThreshold before zoomController keeps the existing order of field reads. The clamped distance computation stays inline too, since it is short and already commented right where the bounds are used.

The comments move with the code they describe, so nothing I keep in invoke becomes false. The ordinal and reversed-swap explanations go onto viewportFor. The anchor rule goes onto anchorsFarEdge. The zoomOffset and scroll explanation goes onto edgePosition. The worked speed values go onto zoomSpeed, and the tie-break rule (start checked first, so backward wins when both distances are under the threshold) goes onto updateZoom. invoke gets one short comment at each call site.

Behaviour must be identical, so concrete inputs are worth checking. Take orientation ordinal 0, second sizes 1080x1920 and a reversed sensor. The inline code sets viewport to IntSize(1080, 1920) and then swaps it to 1920x1080. viewportFor takes case 0 for the same IntSize(1080, 1920) and applies the same swap, returning 1920x1080. With ordinal 1 and no reversal, both give the first sizes unchanged, and an ordinal of 2 throws NoWhenBranchMatchedException in both.

For the zoom speed, take threshold 20. With toStart 10 the old inline expression gives (1 - 30/40) * 10 = 2.5 and zoomSpeed(10, 20) gives the same 2.5. With toStart 0 and toEnd 5, both versions start BACKWARD with speed 5, because the start test still comes first. With toStart 25 and toEnd 25, both launch a reset and report false, so the search can go ahead when the job is idle.

Callers are untouched. ExportTask builds an ActionDispatcher with kind 0 and a view model, and TimelineFrameExtractor invokes it with two integers. The kind 0 branch and the public kind and target fields stay exactly as they are. The new helpers are static and package-private. That keeps them off the public surface while letting a test in the same package call them directly.

A test should pin down viewportFor for both ordinals with and without reversal, including the swap, and the throw for other ordinals. It should cover anchorsFarEdge across reversed, Rtl with Horizontal, Rtl with another orientation, and Ltr with Horizontal. For zoomSpeed it should check the values 5 and 2.5 at threshold 20, and 0 once the distance reaches the threshold. Through invoke, a drag with both distances under the threshold should still start a BACKWARD zoom, and a drag away from both edges should launch a reset and still allow a target search when the controller's job is inactive.

@@ -104,59 +104,12 @@
                     long end = OffsetPacking.offsetFromFloats(endX, OffsetComponents.getHeight(itemSize) + startY);
                     CameraProvider provider = recorder.provider;
                     CameraSettings settings = provider.current();
-                    OrientedSizes sizes = recorder.sizes;
-                    Orientation orientation = settings.orientation();
-                    boolean reversed = ((SensorInfo) settings.info).reversed;
-                    Intrinsics.checkNotNullParameter(orientation, "orientation");
-                    int ordinal = orientation.ordinal();
-                    IntSize viewport;
-                    // Ordinal 0 takes the second width and height, ordinal 1 takes the first, and
-                    // any other ordinal throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        viewport = new IntSize(sizes.firstWidth, sizes.firstHeight);
-                    } else {
-                        viewport = new IntSize(sizes.secondWidth, sizes.secondHeight);
-                    }
-                    // A reversed sensor swaps width and height before the bounds are computed, so
-                    // 1080x1920 becomes 1920x1080.
-                    if (reversed) {
-                        viewport = new IntSize(viewport.height, viewport.width);
-                    } else if (reversed) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    ViewBounds bounds = settings.bounds(viewport);
-                    // 1 measures from the item's far edge, 0 from its near edge
-                    int anchor;
-                    // Anchor is 1 when the sensor is reversed, or when the layout is right-to-left
-                    // and the orientation is horizontal; in every other case it is 0.
-                    if (!((SensorInfo) provider.current().info).reversed) {
-                        LayoutDirection rtl = LayoutDirection.Rtl;
-                        if (recorder.layoutDirection != rtl || recorder.orientation() != Orientation.Horizontal) {
-                            anchor = 0;
-                        } else {
-                            anchor = 1;
-                        }
-                    } else {
-                        anchor = 1;
-                    }
-                    long anchored;
-                    if (anchor == 1) {
-                        // The far corner is pulled back by zoomOffset, while the near corner is
-                        // pushed forward by it.
-                        anchored = OffsetUtils.minus(end, recorder.zoomOffset);
-                    } else {
-                        if (anchor != 0) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        anchored = OffsetUtils.plus(start, recorder.zoomOffset);
-                    }
-                    // The scroll offset is negated and laid along the orientation axis before it
-                    // is added to the anchored point.
-                    long scroll = CompareUtils.offsetAlong(recorder.orientation(), -((SensorInfo) provider.current().info).scrollOffset);
-                    long position = OffsetUtils.plus(anchored, OffsetPacking.offsetFromInts((int) (scroll >> 32), (int) (0xffffffffL & scroll)));
+                    // The viewport comes from the recorder's sizes for the current orientation,
+                    // swapped when the sensor is reversed.
+                    ViewBounds bounds = settings.bounds(viewportFor(recorder.sizes, settings));
+                    // The point compared against the bounds is the anchored corner of the dragged
+                    // item, shifted by the zoom and scroll offsets.
+                    long position = edgePosition(recorder, provider, start, end);
                     // Both distances are clamped at 0, so a point past the bounds counts as
                     // sitting exactly on the edge.
                     float toStart = RangesKt.coerceAtLeast(CompareUtils.component(position, recorder.orientation()) - bounds.min, 0.0F);
@@ -164,25 +117,8 @@
                     float toEnd = RangesKt.coerceAtLeast(bounds.max - along, 0.0F);
                     float threshold = recorder.edgeThreshold;
                     ZoomController controller = recorder.zoomController;
-                    boolean started;
-                    // The start is checked first, so when both distances are under the threshold
-                    // the backward branch wins. The value passed is (1 - clamp((toStart +
-                    // threshold) / (2 * threshold), 0, 1)) * 10. With threshold 20 and toStart 0
-                    // this gives (1 - 0.5) * 10 = 5; with toStart 10 it gives (1 - 0.75) * 10 =
-                    // 2.5. It therefore rises from near 0 to 5 as the edge gets closer.
-                    if (toStart < threshold) {
-                        started = controller.start(Direction.BACKWARD, (1 - RangesKt.coerceIn((toStart + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
-                                new ZoomStep(recorder, 2), new ZoomCallback(recorder, null, 0));
-                    } else if (toEnd < threshold) {
-                        started = controller.start(Direction.FORWARD, (1 - RangesKt.coerceIn((toEnd + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
-                                new ZoomStep(recorder, 3), new ZoomCallback(recorder, null, 1));
-                    } else {
-                        // Away from both edges, a ResetZoomTask is launched in the controller's
-                        // scope and started is set to false.
-                        ResetZoomTask reset = new ResetZoomTask(controller, null);
-                        BuildersKt.launch(controller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reset);
-                        started = false;
-                    }
+                    // Starts a zoom near either edge, or launches a reset away from both.
+                    boolean started = updateZoom(recorder, controller, threshold, toStart, toEnd);
                     Mutex mutex = recorder.mutex;
                     // tryLock does not wait: if the mutex is already held, this event skips the
                     // target search entirely. The unlock below runs only on the path that acquired
@@ -209,4 +145,85 @@
             }
         }
     }
+
+    /**
+     * Picks the viewport size for the current settings. Ordinal 0 takes the second width and
+     * height, ordinal 1 takes the first, and any other ordinal throws. A reversed sensor then
+     * swaps width and height, so 1080x1920 becomes 1920x1080.
+     */
+    static IntSize viewportFor(OrientedSizes sizes, CameraSettings settings) {
+        Orientation orientation = settings.orientation();
+        boolean reversed = ((SensorInfo) settings.info).reversed;
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        IntSize viewport;
+        switch (orientation.ordinal()) {
+            case 0:
+                viewport = new IntSize(sizes.secondWidth, sizes.secondHeight);
+                break;
+            case 1:
+                viewport = new IntSize(sizes.firstWidth, sizes.firstHeight);
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (reversed) {
+            viewport = new IntSize(viewport.height, viewport.width);
+        }
+        return viewport;
+    }
+
+    /**
+     * Tells whether the item is measured from its far edge rather than its near edge. That is
+     * the case when the sensor is reversed, or when the layout is right-to-left and the
+     * orientation is horizontal.
+     */
+    static boolean anchorsFarEdge(RecorderState recorder, CameraProvider provider) {
+        if (((SensorInfo) provider.current().info).reversed) {
+            return true;
+        }
+        return recorder.layoutDirection == LayoutDirection.Rtl && recorder.orientation() == Orientation.Horizontal;
+    }
+
+    /**
+     * Returns the point compared against the visible bounds. The far corner is pulled back by
+     * zoomOffset, while the near corner is pushed forward by it. The scroll offset is then
+     * negated and laid along the orientation axis before it is added.
+     */
+    static long edgePosition(RecorderState recorder, CameraProvider provider, long start, long end) {
+        long anchored = anchorsFarEdge(recorder, provider)
+                ? OffsetUtils.minus(end, recorder.zoomOffset)
+                : OffsetUtils.plus(start, recorder.zoomOffset);
+        long scroll = CompareUtils.offsetAlong(recorder.orientation(), -((SensorInfo) provider.current().info).scrollOffset);
+        return OffsetUtils.plus(anchored, OffsetPacking.offsetFromInts((int) (scroll >> 32), (int) (0xffffffffL & scroll)));
+    }
+
+    /**
+     * Speed passed to the zoom controller: (1 - clamp((distance + threshold) / (2 * threshold),
+     * 0, 1)) * 10. With threshold 20 and distance 0 this gives (1 - 0.5) * 10 = 5; with distance
+     * 10 it gives (1 - 0.75) * 10 = 2.5. It therefore rises from near 0 to 5 as the edge gets
+     * closer.
+     */
+    static float zoomSpeed(float distance, float threshold) {
+        return (1 - RangesKt.coerceIn((distance + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10;
+    }
+
+    /**
+     * Starts or resets the zoom for one drag event and reports whether a zoom was started. The
+     * start is checked first, so when both distances are under the threshold the backward branch
+     * wins. Away from both edges, a ResetZoomTask is launched in the controller's scope and false
+     * is returned.
+     */
+    static boolean updateZoom(RecorderState recorder, ZoomController controller, float threshold, float toStart, float toEnd) {
+        if (toStart < threshold) {
+            return controller.start(Direction.BACKWARD, zoomSpeed(toStart, threshold),
+                    new ZoomStep(recorder, 2), new ZoomCallback(recorder, null, 0));
+        }
+        if (toEnd < threshold) {
+            return controller.start(Direction.FORWARD, zoomSpeed(toEnd, threshold),
+                    new ZoomStep(recorder, 3), new ZoomCallback(recorder, null, 1));
+        }
+        ResetZoomTask reset = new ResetZoomTask(controller, null);
+        BuildersKt.launch(controller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reset);
+        return false;
+    }
 }
